The preprocessing example gives no hint of what it is doing or where. It resolves its default input, 004_preprocessing/example/products.csv, against the working directory. Started from anywhere else, it fails somewhere inside the CSV provider, without naming the path it looked for. On success it prints only the JSON, with no sign of which files were read and written. The example should say clearly which input it is missing and report its progress on stderr, leaving stdout as pure JSON.

Today `main` takes the input path from `args[0]` or falls back to the relative string "004_preprocessing/example/products.csv". It builds the provider chain straight away. That path only resolves when the program is started from the repository root. Started from the module directory, or with a mistyped argument, the first sign of trouble is whatever exception the CSV provider raises. That is probably a low-level error from the CSV reader. It does not say which absolute path was tried or what the arguments mean. On a good run the only output is the JSON echoed to stdout. Nothing says which file was read, where products.json landed, or how long the run took. Yet the output path is also relative and easy to lose.

I want a check up front that the input is a regular file. If it is not, I print a one-line usage matching the arguments the Javadoc already documents. Then I throw a `FileNotFoundException` whose message carries `inPath.toAbsolutePath()`. Throwing keeps `main`'s existing "throws Exception" contract: the example still ends with an exception on a bad input, just a clear one. Calling `System.exit` would cut that off. I considered a try/catch around the whole body with a stage label, but that means re-indenting every statement of the pipeline for little gain over simply announcing each step.

All diagnostics go to `System.err`. The example's visible product is the JSON on `System.out`, and someone may well pipe it into a file or a JSON tool. Mixing progress lines into stdout would break that. So I add a line saying where products are read from, before the CSV provider is constructed. I add another, before the store is opened, saying where the keyword-enriched products are written. If something throws in between, the last stderr line tells you which half of the run failed. After writing, the file is already read back for printing. I read it once into a byte array and use that array for two things: a summary line with the byte count, the file name and the elapsed milliseconds, and the same UTF-8 string that goes to stdout as before. The JSON printed is therefore byte-for-byte what it was.

Two new imports are needed, `java.io.FileNotFoundException` and `java.nio.file.Path`. `Files` and `Paths` are already imported. The filter, the replace and substring preprocessors, the `TFIDFReducer` parameters, the metadata handling and the close order stay exactly as they are.

As an example, take a run with no arguments from inside the 004_preprocessing directory. Today it fails with an error from the CSV provider. With the new lines, stderr shows the usage line and the exception reads "Input CSV not found: <cwd>/004_preprocessing/example/products.csv". The doubled directory makes the cause obvious. From the repository root, stdout still shows the same JSON. Stderr additionally shows "Reading products from …/example/products.csv", "Writing products with TF-IDF keywords to …/products.json" and "Wrote N bytes to products.json in M ms".

One edge case: an input path that exists but is a directory now also fails fast, which is what the user wants to hear about. A test should run `main` with a nonexistent path and expect `FileNotFoundException` with the absolute path in the message. It should also run `main` on the bundled CSV with stdout captured and check that the captured text parses as JSON, with no progress text mixed in.

@@ -12,7 +12,9 @@
 import de.taldadex.ml.impl.oi.set.StoreableMainMemoryObjectInstanceProvider;
 import de.taldadex.ml.interfaces.oi.IObjectInstanceProvider;
 
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 
@@ -32,6 +34,14 @@
 		String in = args.length > 0 ? args[0] : "004_preprocessing/example/products.csv";
 		String out = args.length > 1 ? args[1] : "products.json";
 
+		Path inPath = Paths.get(in);
+		if (!Files.isRegularFile(inPath)) {
+			System.err.println("Usage: PreprocessingExample [input CSV [output JSON]]");
+			throw new FileNotFoundException("Input CSV not found: " + inPath.toAbsolutePath());
+		}
+		long start = System.currentTimeMillis();
+		System.err.println("Reading products from " + inPath.toAbsolutePath());
+
 		IObjectInstanceProvider csv = new CSVObjectInstanceProvider(in, CsvPreference.STANDARD_PREFERENCE, true, "id");
 		IObjectInstanceProvider filtered = new FilterObjectInstanceProvider(csv, new NotEmpty("name"), new MinStringLenght("description", 5));
 		IObjectInstanceProvider cleaned = new ReplacePreprocessor(filtered, "name", "cleanName",
@@ -46,11 +56,16 @@
 		ObjectInstanceMetaData meta = new ObjectInstanceMetaData(reduced.getMetaData());
 		meta.put("keywords", String.class);
 		JSONObjectInstanceStore store = new JSONObjectInstanceStore(out, meta, true);
+		Path outPath = Paths.get(out);
+		System.err.println("Writing products with TF-IDF keywords to " + outPath.toAbsolutePath());
 		store.open();
 		store.addAll(reduced);
 		store.close();
 		shortened.close();
 
-		System.out.println(new String(Files.readAllBytes(Paths.get(out)), "UTF-8"));
+		byte[] json = Files.readAllBytes(outPath);
+		System.err.println("Wrote " + json.length + " bytes to " + outPath.getFileName() + " in "
+				+ (System.currentTimeMillis() - start) + " ms");
+		System.out.println(new String(json, "UTF-8"));
 	}
 }
